When a comment row is clicked or long-clicked, the adapter only passes the row's View to the caller's listener. The row's ViewHolder holds child views and nothing else, so a caller cannot tell which comment was clicked without reading the position tag off the avatar or name view and looking it up again. Avatar and name clicks always open the commenter's profile, and a screen cannot handle them differently. Callers need a typed way to get the clicked position and comment for row clicks, long clicks and user clicks. The current View listeners must keep working unchanged.

Today the adapter gives callers two hooks, commentListener and commentLongListener. Both are plain View listeners, and getView sets them on the row view on every call. The row's tag is the ViewHolder, and that holder stores only the avatar, the name and four text views. The comment the row is showing and its position are not kept on it. The only copy of the position sits in the tags on userAvater and userNickName, which fillVh writes so that avatarListener can look up the comment. The screen that uses this adapter casts the row tag to CommentListAdapter.ViewHolder inside its click handling, which shows that callers already dig through the holder to find out what was tapped.

The cause is simple: fillVh has the CommentItem and the position in hand, but it drops them once the text and visibility are set. A caller's listener gets the View and has to rebuild that information from the tag on a child view. It also has to know that userAvater carries an Integer position, which is an internal detail of how avatarListener works.

There is a second gap. avatarListener always calls MyInfoActivity.start with the commenter's type and id. A screen that wants something else on a name tap, such as putting "reply to" into an input box, has no way to step in, because the listener is private and is attached once in initVh.

I want one typed callback with three methods, each taking the position and the CommentItem: a row click, a row long click that returns whether it handled the event, and a user click that returns whether it consumed the click. If a user click is not consumed, the profile opens exactly as it does now. I will also provide a no-op base implementation, so a screen that cares about only one of the three does not have to write empty methods for the others.

The plain listeners have to keep working. The screen that uses the adapter calls setCommentListener and reads the ViewHolder from the row tag, and I will not change either of those. So when no typed listener is set, getView keeps setting commentListener and commentLongListener on the row directly, exactly as before, including the case where a null listener clears the previous one. Only when a typed listener is present does the row get two new dispatching listeners. The click dispatcher first calls commentListener.onClick with the same row view, if one is set, and then calls the typed onCommentClick. The long-click dispatcher first asks commentLongListener; if that returns true the event is consumed and the typed listener is not called. Otherwise the typed onCommentLongClick decides the return value.

I considered replacing the View listeners with the typed one, or wrapping them in it. Both would break the existing setCommentListener call site, or change what its listener receives. Keeping the two paths side by side and calling the plain listener first means a screen can adopt the typed listener step by step without changing its behaviour.

For the dispatchers to find the comment, the ViewHolder gains two public fields, comment and position, and fillVh writes them next to the existing setTag calls. fillVh runs on every getView call, for new and recycled rows alike, so the holder always describes the comment currently on screen. That is the same guarantee the existing comment about recycling gives for the position tag. Both fields start empty, with position at -1, and the dispatchers skip the typed callback if comment is still null. That guard should never trigger in practice, because getView always fills before it returns the row.

avatarListener keeps reading the position from the view tag and looking up group.get(position). It now asks the typed listener first, and if onUserClick returns true it returns early without starting MyInfoActivity. It reads commentActionListener at click time, not when the row is built. This matters because initVh attaches avatarListener only once per inflated row, so a listener set later still takes effect on existing rows without any rebinding.

The row listeners behave differently here. Like commentListener, the choice between plain and dispatching listeners is made in getView, so setting or clearing the typed listener only reaches rows as they are rebound. The setter does not trigger a refresh, which matches setCommentListener and setCommentLongListener. I will say this in the setter's javadoc so nobody expects an instant switch.

Take an example. The user taps the row at position 3 while a typed listener is set and commentListener is the screen's existing handler. Today only that handler runs, and it receives the row view. Afterwards the handler still runs first with the same view and can still cast its tag to ViewHolder, and then onCommentClick(3, group.get(3)) runs, with no tag parsing needed. If no typed listener is set, the row carries commentListener itself, and nothing differs from today.

A second example covers the avatar on that row. Today a tap always calls MyInfoActivity.start(context, comment.getUserType(), comment.getUserId()). With a SimpleOnCommentActionListener subclass that overrides nothing, onUserClick returns false, so the same activity starts. With an override that returns true, the activity does not start and the screen handles the tap itself.

For a long click with a plain commentLongListener that returns false and a typed listener that returns true, the row reports true to the framework. If the plain listener returns true, the typed one is never called. With only a typed listener set, its return value is the result.

The other changes are documentation. The class header gains a sentence about the typed callback. The comment in getView that explains the per-call listener assignment now mentions the two paths. The ViewHolder javadoc now says the holder also records the bound comment and position. None of the existing public names change: ViewHolder keeps userAvater and userNickName public, and the constructors and setters stay as they are.

A test should pin down several things. With only commentListener set, the row's click listener is that exact object. With a typed listener set, a click runs the plain listener before onCommentClick and passes the right position and item after a recycled row has been rebound to a different position. A plain long listener that returns true suppresses onCommentLongClick. onUserClick returning false still leads to MyInfoActivity.start with the commenter's type and id.

@@ -4,7 +4,9 @@
  * avatar listener once, when a row is created, and refills the content on every call. The row
  * position is stored on the avatar and name views, so the shared avatarListener can look up the
  * comment and open MyInfoActivity. Row click and long-click listeners are set from outside and
- * applied to each row in getView.
+ * applied to each row in getView. An OnCommentActionListener may be set as well; it receives the
+ * position and CommentItem of the row that was clicked, and can take over the user-name and
+ * avatar clicks that otherwise open MyInfoActivity.
  */
 package com.dorlaza.wecats.circle.adapter;
 
@@ -29,6 +31,11 @@
 {
     private View.OnClickListener commentListener;
     private View.OnLongClickListener commentLongListener;
+    /**
+     * Typed callback for row and user clicks; null by default, in which case rows get the plain
+     * View listeners exactly as before.
+     */
+    private OnCommentActionListener commentActionListener;
     private String sendPostUserId;
     /**
      * Comment type that marks a reply; rows whose getType equals this value show the reply hint
@@ -74,9 +81,15 @@
         }
         fillVh(viewHolder, comment, position);
         // These are applied on every call, so a listener set later reaches rows as they are
-        // rebound; a null listener clears the previous one.
-        v.setOnClickListener(commentListener);
-        v.setOnLongClickListener(commentLongListener);
+        // rebound; a null listener clears the previous one. With a typed listener set, the row
+        // gets the dispatching listeners, which call the plain ones first.
+        if (commentActionListener != null) {
+            v.setOnClickListener(rowClickListener);
+            v.setOnLongClickListener(rowLongClickListener);
+        } else {
+            v.setOnClickListener(commentListener);
+            v.setOnLongClickListener(commentLongListener);
+        }
         return v;
     }
 
@@ -85,9 +98,51 @@
         @Override
         public void onClick(View v) {
             // The tag is the position written by fillVh, so it matches the row's current comment
-            // even after recycling.
-            CommentItem comment = group.get((Integer) v.getTag());
+            // even after recycling. The typed listener may consume the click; otherwise the
+            // commenter's profile opens as before.
+            int position = (Integer) v.getTag();
+            CommentItem comment = group.get(position);
+            if (commentActionListener != null && commentActionListener.onUserClick(position, comment)) {
+                return;
+            }
             MyInfoActivity.start(context, comment.getUserType(), comment.getUserId());
+        }
+    };
+
+    /**
+     * Row click used while a typed listener is set. The plain commentListener still runs first
+     * with the same row view, so callers that read the ViewHolder from the row tag keep working.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            if (commentListener != null) {
+                commentListener.onClick(v);
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (commentActionListener != null && viewHolder != null && viewHolder.comment != null) {
+                commentActionListener.onCommentClick(viewHolder.position, viewHolder.comment);
+            }
+        }
+    };
+
+    /**
+     * Row long click used while a typed listener is set. A plain commentLongListener that returns
+     * true consumes the event; otherwise the typed listener decides.
+     */
+    private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v) {
+            if (commentLongListener != null && commentLongListener.onLongClick(v)) {
+                return true;
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (commentActionListener != null && viewHolder != null && viewHolder.comment != null) {
+                return commentActionListener.onCommentLongClick(viewHolder.position, viewHolder.comment);
+            }
+            return false;
         }
     };
 
@@ -127,6 +182,9 @@
         viewHolder.textContent.setText(comment.getContent());
         viewHolder.userAvater.setTag(position);
         viewHolder.userNickName.setTag(position);
+        // Kept on the holder so row listeners read the bound comment straight from the row tag.
+        viewHolder.comment = comment;
+        viewHolder.position = position;
 
         // Both branches set visibility because a recycled row may carry the previous row's state;
         // non-reply rows hide the hint and the target name.
@@ -168,6 +226,18 @@
         this.commentLongListener = commentLongListener;
     }
 
+    public OnCommentActionListener getCommentActionListener() {
+        return commentActionListener;
+    }
+
+    /**
+     * Sets the typed callback. Like the plain listeners, it reaches rows as getView rebinds them;
+     * passing null restores the plain View listeners on those rows.
+     */
+    public void setCommentActionListener(OnCommentActionListener commentActionListener) {
+        this.commentActionListener = commentActionListener;
+    }
+
     public String getSendPostUserId() {
         return sendPostUserId;
     }
@@ -177,7 +247,8 @@
     }
 
     /**
-     * Caches a row's child views so that fillVh avoids repeated findViewById lookups.
+     * Caches a row's child views so that fillVh avoids repeated findViewById lookups. It also
+     * records the comment and position the row is bound to; fillVh refreshes both on every bind.
      */
     public static class ViewHolder
     {
@@ -187,5 +258,54 @@
         TextView TV_toUserName;
         TextView createTime;
         TextView textContent;
+        /** Comment shown by the row; null until the row is first filled. */
+        public CommentItem comment;
+        /** Adapter position of comment; -1 until the row is first filled. */
+        public int position = -1;
+    }
+
+    /**
+     * Receives clicks on comment rows together with the comment they show, so callers need not
+     * dig the position out of child view tags.
+     */
+    public interface OnCommentActionListener
+    {
+        /** Called when a row is clicked, after any plain commentListener. */
+        void onCommentClick(int position, CommentItem comment);
+
+        /**
+         * Called when a row is long-clicked and no plain commentLongListener consumed it.
+         *
+         * @return true if the long click was handled
+         */
+        boolean onCommentLongClick(int position, CommentItem comment);
+
+        /**
+         * Called when the avatar or the commenter's name is clicked.
+         *
+         * @return true to consume the click; false opens the commenter's profile as before
+         */
+        boolean onUserClick(int position, CommentItem comment);
+    }
+
+    /**
+     * No-op OnCommentActionListener to extend when only some callbacks matter; it consumes
+     * nothing, so user clicks still open the profile.
+     */
+    public static class SimpleOnCommentActionListener implements OnCommentActionListener
+    {
+        @Override
+        public void onCommentClick(int position, CommentItem comment) {
+        }
+
+        @Override
+        public boolean onCommentLongClick(int position, CommentItem comment) {
+            return false;
+        }
+
+        @Override
+        public boolean onUserClick(int position, CommentItem comment) {
+            return false;
+        }
     }
 }
